After a rewarded video, the coin sound plays just before the critical dialog is chosen, and any trouble with it is handled badly. If the sound can't be prepared, nothing says why it is missing. If starting the player throws, the exception escapes the score callback. Then no loop dialog, hit record or prize request follows, even though the critical counter has already been raised for this reward. The sound should stay a best-effort extra: every way it can fail should leave a clear log message, free the player, and let the dialog flow go on as normal.

Today the success callback of `addScore` builds a `MediaPlayer` with `MediaPlayer.create`. It starts the player only when `create` returns something, and sets `MediaPlayer::release` as the completion listener. The null check stops a crash when the sound can't be prepared, but it fails silently. Nothing tells anyone that the coin sound was skipped. The `start()` call has no protection at all. `MediaPlayer.start` can throw `IllegalStateException` when the player is not in a state that allows playback. Because that call sits before the counter checks in the same lambda, the exception would leave the lambda before any dialog logic runs.

That ordering is the real problem. `addCriticalTimes` runs in `onReward` before the request is sent, so by the time the callback fires the counter already includes this reward. Say the counter has reached 30 and `start()` throws. The `% 30 == 0` branch is never reached, so `getHighPriceProduct` is never called. The player who just watched an ad gets neither the prize nor any dialog. The exception probably surfaces in whatever thread `ScoreModel` delivers its result on, which makes a crash a likely outcome. With the new code, the same failure is caught and logged with the exception, the player is released, and the prize request goes out as it should. For a count of 7 today, a failed start means no loop dialog. Afterwards `showCriticalLoopDialog` runs as usual.

I also want playback errors that happen after a successful start to be reported. Without an error listener, Android calls the completion listener after an error. That releases the player, but nothing records what went wrong. I will set an `OnErrorListener` that logs the `what` and `extra` codes, releases the player itself, and returns true. Returning true tells the framework the error is handled, so the completion listener does not run as well and the player is not released twice. The normal path is unchanged: successful playback still ends in `MediaPlayer::release` through the completion listener.

I am moving the sound handling out of the lambda into a small private method on this class. A single try/catch around the whole lambda body would be the obvious shortcut. It is worse, because it would also swallow failures from the dialog and prize logic that should not be hidden behind a sound problem. Keeping the handling inside the sound method limits the catch to the one call that can throw for sound reasons. The early return for a null player then reads plainly, with its own warning. The lambda keeps its dialog logic untouched, with a short comment explaining that the sound cannot stop what follows. The old comment about `create` returning null moves into the method's doc comment, reworded so it stays true.

For messages I use `android.util.Log` with a class-specific tag held in a private static constant. This is the platform's standard logging and needs only one new import. Warnings fit better than errors, because a missing coin sound does not hurt the reward itself. The messages say which stage failed: preparing, starting, or playback. That is the detail someone debugging a silent reward would need.

Edge cases: `create` returning null now logs and returns without touching listeners. A start failure releases the player at once, because no completion or error callback will come for a player that never started. An error during playback releases exactly once through the error listener. Nothing about the score request, the counter, or the four dialog branches changes. `CriticalHitRecordCallback` and `CriticalPrizeCallback` still receive `this` and the activity as before, and the constructor used by `CriticalLoopListener` keeps its signature.

A test should stub `MediaPlayer.create` to return null and check that the loop dialog is still shown. It should then make `start()` throw `IllegalStateException` with the counter at 30 and check that `getHighPriceProduct` is still requested and the player released. A third case should trigger the error listener and check that it returns true and releases the player without the completion listener also running.

@@ -7,6 +7,7 @@
 package com.pritania.util;
 
 import android.media.MediaPlayer;
+import android.util.Log;
 
 import com.pritania.R;
 import com.pritania.common.ScoreManager;
@@ -16,6 +17,8 @@
 import com.sw.basiclib.entity.SwRewardBean;
 
 class CriticalRewardCallback extends RewardVideoAdCallBackImpls {
+    private static final String TAG = "CriticalRewardCallback";
+
     final CriticalLoopListener outer;
 
     CriticalRewardCallback(CriticalLoopListener loopListener) {
@@ -28,14 +31,9 @@
         double score = ScoreManager.getInstance().addRandomScore(outer.activity);
         ScoreModel.getInstance()
                 .addScore(outer.activity, ScoreModel.ID_ADD_SCORE_4, String.valueOf(score), ScoreModel.TYPE_SCORE_1, scoreBean -> {
-                    // MediaPlayer.create returns null when the sound can't be prepared, so the
-                    // player is started only when present. Releasing it on completion frees it
-                    // after one play.
-                    MediaPlayer mp = MediaPlayer.create(outer.activity, R.raw.base_coin_drop);
-                    if (mp != null) {
-                        mp.setOnCompletionListener(MediaPlayer::release);
-                        mp.start();
-                    }
+                    // The coin sound is best effort: every failure is logged inside playCoinSound,
+                    // so it can never keep the dialog below from showing.
+                    playCoinSound();
                     // The counter rose before the request, so this reward is included. Count 10
                     // stores a hit record when none exists, multiples of 30 fetch a high-price
                     // prize, and every other count, 20 included, shows the loop dialog.
@@ -58,4 +56,30 @@
 
                 });
     }
+
+    /**
+     * Plays the coin sound once. MediaPlayer.create returns null when the sound can't be prepared,
+     * and start can throw when the player is in a bad state; both are logged and the player is
+     * released, so no exception leaves this method. Playback errors are logged and release the
+     * player once; a normal play is released on completion.
+     */
+    private void playCoinSound() {
+        MediaPlayer mp = MediaPlayer.create(outer.activity, R.raw.base_coin_drop);
+        if (mp == null) {
+            Log.w(TAG, "Coin sound could not be prepared, skipping it");
+            return;
+        }
+        mp.setOnCompletionListener(MediaPlayer::release);
+        mp.setOnErrorListener((player, what, extra) -> {
+            Log.w(TAG, "Coin sound failed during playback, what=" + what + ", extra=" + extra);
+            player.release();
+            return true;
+        });
+        try {
+            mp.start();
+        } catch (IllegalStateException e) {
+            Log.w(TAG, "Coin sound could not be started", e);
+            mp.release();
+        }
+    }
 }
